The Form tab test leaves two gaps in what it claims to cover. After the month dialog is cancelled, it only reopens the dialog to check the year. It never checks that the tab still shows the same month label and figures, or that the year step really showed before the cancel. In the month detail it checks only one of the two day rows, and opens only that one. Today's row could show wrong sums or open the wrong day and nothing would notice. Both days should be pinned, along with the tab's state after a cancel.

The test saves seven notes in the current month and one in the month before. It opens the Home screen and waits until the Form fragment's profit reads 255.00. Then it checks the month's sums, profit share, label and the top five. After that it exercises the month dialog and the month detail list. The last two parts are where the checks are thinner than the comments around them suggest.

In the dialog part, the comment reads "a cancelled choice in the month dialog leaves the month as shown". The code clicks the date label, presses `dialog_select_date_reduce_year`, presses `dialog_select_date_cancel`, and idles once. It then reopens the dialog and asserts that `dialog_select_date_year` shows the current year. That proves the dialog forgets the step. It does not prove the tab did nothing with it. If cancel wrongly started a reload for last month, or rewrote `fragment_form_statistics_date`, the assertion on the reopened dialog would still pass. The test also never checks that the year step took effect at all. If `reduce_year` did nothing, the "still shows the current year" check would be trivially true.

I plan to sharpen this in two ways. Right after pressing reduce year, I assert that the dialog's year text is `today.getYear() - 1`. That way the cancel has a real change to throw away. After the cancel and the existing `idleFor(0)`, I give the looper about a second. That is long enough for any wrongly fired request to land, in the same way the test already idles 2000 after switching tabs. Then I assert three things again: the label is still `today.getYear() + "-" + today.getMonthValue()`, the sale is still "320.00" and the profit is still "255.00". If the grape note from last month leaked in through a reload, the sale would jump by its 1000 and the check would catch it.

I considered a stronger variant: confirming a different month and checking that the figures follow. It needs the dialog's confirm button and month controls. The test refers to none of those ids today, and I would be guessing at their names and behaviour, so I keep to the ids already in use.

In the detail part, the test waits for exactly two rows. It then walks the list looking for the row whose text starts with `other.getDayOfMonth() + "\n"`. It asserts that row's price, cost and profit, clicks it, and checks the started intent's class and `EXTRA_NOTE_DATE`. Today's row is counted but never read. A bug that dropped a note from today, summed today with the wrong cost, or handed on the wrong date from that row would go unseen. The comment at the top of the file says the detail "opens that day's detail", which also describes only one row.

The data makes today's row a good check, not a redundant one. Today's sale is 70 + 50 + 40 = 160, the same as the other day's 60 + 30 + 20 + 50 = 160. Today's cost is three notes at 10, so 30, against the other day's 35. Profit is therefore 130 against 125. A bug that mixed up the two rows would keep the sale column and change the other two, so asserting the full "price cost profit" triple tells them apart. The two profits also add up to the month's 255: 130 + 125 = 255.

The row search and the reading of the three amounts now have two users, so I pull each into a small helper next to `text`. One helper takes the list and a day of month, walks the children and returns the matching row, or null. The day comparison stays exactly as it is, `startsWith(day + "\n")`. For day 1 that prefix is "1\n", which a row for day 10 or 11 does not match, so the search stays exact. I make the row helper an instance method, because `texts` probably comes from the base test case and may not be static. The amounts helper only touches `TextView`s and R ids, so it can be static like `text`. It joins the three values with single spaces, exactly as the inline expression does now. The existing assertion therefore keeps the same expected string, "160.00 35.00 125.00", and no check gets looser.

For today's row I follow the same pattern as for the other row. I find it by `today.getDayOfMonth()` and assert it is non-null, with `texts(list)` as the message, as the existing code does. Then I assert "160.00 30.00 130.00", click it, and check that `nextIntent(month)` names `DayDetailActivity` and carries `today.toString()`. This relies on `nextIntent` handing out each started intent once, so the second call returns the second click's intent. That is probably how the helper works, since it mirrors Robolectric's next-started-activity queue. If it instead peeked, the date check would fail loudly rather than pass wrongly, which is the safe direction. Under Robolectric the day activity is never really brought to the front, so the month activity stays live and the second row can still be clicked.

I check the other row first and today's second, so the existing flow keeps its order. The today check only appends to it. Example under the present lines: if today's row showed "160.00 35.00 125.00" because of a copy bug, nothing would fail. Under the new lines, `amounts(todayRow)` returns that string, the assertion expects "160.00 30.00 130.00", and the test fails with both values in the message. Likewise, if cancelling the dialog reloaded last month, the present test passes as long as the reopened dialog shows this year. The new lines read "1000.00" or similar where "320.00" is expected, and fail.

Edge dates stay covered by the existing choice of `other`. When today is the 1st, `other` is the 2nd, a future day in the same month. That is fine for the notes, and the prefixes "1\n" and "2\n" stay distinct. On any other day `other` is yesterday, still in the same month. Month rollover for the grape note is handled by `minusMonths(1)` as before.

Two comments need mending. The header says the detail "lists one row per day and opens that day's detail". It becomes "checks both days' sums and that each row opens its own day's detail". The header should also mention that the cancel check covers the tab's label and figures. The class Javadoc's "its detail lists the days" gains "and opens each". The comment above the old inline loop, about matching the day number and line break, moves onto the helper, where the matching now lives.

Nothing outside the test changes. The helpers are private and no other file refers to this class, so the only effect is more and sharper assertions in the one existing test method.

@@ -1,8 +1,9 @@
 /*
  * Logs in, saves eight notes on the server and checks what the Home screen's Form tab makes of
  * them. It checks the month's sums, profit share and date, then the top five products and their
- * bars. It then checks that a cancelled month choice changes nothing, and that the month detail
- * lists one row per day and opens that day's detail. Each saveNote takes a name, count, unit cost,
+ * bars. It then checks that a cancelled month choice changes nothing, neither in the dialog nor in
+ * the tab's label and figures. Finally it checks that the month detail lists one row per day, that
+ * both days show their own sums, and that each row opens its own day's detail. Each saveNote takes a name, count, unit cost,
  * unit sale and day. Because screens fill from answers that arrive later, every check on a screen
  * waits for its data first.
  */
@@ -29,7 +30,7 @@
 
 import java.time.LocalDate;
 
-/** The Form tab shows the month's statistics and top 5 from the server; its detail lists the days. */
+/** The Form tab shows the month's statistics and top 5 from the server; its detail lists the days and opens each. */
 public class FormTest extends AppTestCase {
 
     /**
@@ -37,6 +38,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the month detail row for a day of month, or null when there is none. A row's first
+     * text is its day of month. Matching the day number and line break finds the row whatever the
+     * sort order.
+     */
+    private View dayRow(ListView list, int dayOfMonth) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(dayOfMonth + "\n")) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins a day row's sale, cost and profit with single spaces, so that one assertion covers all
+     * three.
+     */
+    private static String amounts(View row) {
+        return ((TextView) row.findViewById(R.id.day_item_price)).getText() + " "
+                + ((TextView) row.findViewById(R.id.day_item_cost)).getText() + " "
+                + ((TextView) row.findViewById(R.id.day_item_profit)).getText();
     }
 
     @Test
@@ -107,9 +133,18 @@
         // Steps the dialog's year back once before cancelling. The reopened dialog must still show
         // the current year.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_date_reduce_year).performClick();
+        // The step shows in the dialog, so the cancel below has a real change to throw away.
+        assertEquals(String.valueOf(today.getYear() - 1), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_select_date_year)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_date_cancel).performClick();
         // Lets the looper run the dialog's dismissal before the dialog is opened again.
         idleFor(0);
+        // Gives a wrongly started reload time to land. The tab must still show this month's label
+        // and figures, not last month's.
+        idleFor(1000);
+        assertEquals(today.getYear() + "-" + today.getMonthValue(), text(home, R.id.fragment_form_statistics_date));
+        assertEquals("320.00", text(home, R.id.form_fragment_month_price));
+        assertEquals("255.00", text(home, R.id.form_fragment_month_profit));
         click(home, R.id.fragment_form_statistics_date);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(String.valueOf(today.getYear()),
@@ -124,24 +159,27 @@
             idleFor(100);
             return list.getChildCount() == 2;
         });
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row's first text is its day of month. Matching the day number and line break finds
-            // the other day's row whatever the sort order.
-            if (texts(list.getChildAt(i)).startsWith(other.getDayOfMonth() + "\n")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = dayRow(list, other.getDayOfMonth());
         assertTrue(texts(list), row != null);
         // The other day's sale is 60+30+20+50 = 160 and its cost is 10+10+10+5 = 35, giving a
         // profit of 125.
-        assertEquals("160.00 35.00 125.00", ((TextView) row.findViewById(R.id.day_item_price)).getText() + " "
-                + ((TextView) row.findViewById(R.id.day_item_cost)).getText() + " "
-                + ((TextView) row.findViewById(R.id.day_item_profit)).getText());
+        assertEquals("160.00 35.00 125.00", amounts(row));
         row.performClick();
         Intent day = nextIntent(month);
         assertEquals(DayDetailActivity.class.getName(), day.getComponent().getClassName());
         // The day is handed on as its ISO date string.
         assertEquals(other.toString(), day.getStringExtra(Globals.EXTRA_NOTE_DATE));
+
+        // Today's sale is 70+50+40 = 160, the same as the other day's, but its cost is 10+10+10 = 30
+        // and its profit 130. Cost and profit therefore tell the two rows apart, and the two
+        // profits add up to the month's 255.
+        View todayRow = dayRow(list, today.getDayOfMonth());
+        assertTrue(texts(list), todayRow != null);
+        assertEquals("160.00 30.00 130.00", amounts(todayRow));
+        todayRow.performClick();
+        Intent todayDay = nextIntent(month);
+        assertEquals(DayDetailActivity.class.getName(), todayDay.getComponent().getClassName());
+        // Today's row hands on today's ISO date, not the other day's.
+        assertEquals(today.toString(), todayDay.getStringExtra(Globals.EXTRA_NOTE_DATE));
     }
 }
